Uranium TNT can only be lit by hand with flint and steel. Right-clicking it with a fire charge does nothing, although players expect it to work as it does on ordinary TNT. Lighting with a fire charge should prime the block with the normal hand-lit fuse. It should use up one charge, except in creative mode. Flint and steel, redstone, burning arrows and explosions should behave exactly as they do now.

The same "prime then clear the block" step is also written out three times with a bare 80-tick fuse. It should live in one place, so a new ignition source cannot forget half of it.

Right now the block has four ways to go off. A neighbour update while powered, right-clicking with flint and steel, and a burning arrow touching it all do the same thing: call `prime(worldIn, pos, 80)`, then `worldIn.func_175698_g(pos)` to clear the block. The fourth way, being caught in another explosion, calls only `prime` with a fuse of `nextInt(20) + 10`. The block is not removed there, which matches the comment on `prime` saying the caller removes the block. In that case the explosion clears it.

The missing piece is in `func_180639_a`. The only item it accepts is `Items.field_151033_d`, which is flint and steel. Anything else falls through to `super`, so a fire charge used on the block does nothing special. Ordinary TNT accepts the fire charge as a second lighter, and this block is meant to act like TNT. So the gap is a real one for players, not just a matter of polish.

While adding a second lighter, I also look at the repeated pair of calls. Each hand, redstone or arrow path writes the 80-tick fuse as a bare literal and then removes the block itself. Adding a fire-charge branch with the same two lines would make four copies. I would rather add a small public `ignite(World, BlockPos, int)` that primes and then clears the block, plus a `DEFAULT_FUSE` constant of 80 for those sources.

I leave `prime` as it is and keep it public, because the explosion path must not clear the block itself. Other code may also call it the way it does now. The explosion handler keeps calling `prime` directly with its shorter random fuse. That keeps the comment on `prime` true, and the new method's comment says it is the one that also removes the block.

I considered a different shape: one condition that accepts either item, with the cost applied afterwards by item type. Two separate branches read more clearly, because the costs differ. Flint and steel takes one point of durability through `func_77972_a(1, playerIn)`, exactly as now. A fire charge is a stackable consumable, so it loses one from `field_77994_a`. That loss is skipped when `playerIn.field_71075_bZ.field_75098_d` (creative mode) is set. Both branches return true, so the click is treated as handled. I also read the held stack once into a local `ItemStack held` instead of calling `func_71045_bC()` three times. That needs the `ItemStack` and `Item` imports.

Here is one example. A survival player holds a stack of 5 fire charges and right-clicks the block. Today the item check fails and `super` runs: the block stays, no primed entity appears, and the stack is still 5. After the change, on the server an `EntityUraniumTNTPrimed` spawns at the block centre with `fuse` 80. The block is cleared on both sides, and the stack drops to 4. A creative player doing the same keeps all 5.

A second example is flint and steel with full durability. Today and after the change it gives the same result: a primed entity with fuse 80, the block cleared, and one point of damage to the item. The only change is that these steps now run through `ignite` and the constant. Redstone and the burning arrow likewise still give a fuse of 80 and clear the block. The arrow path keeps its `!worldIn.field_72995_K` guard, so it still acts only on the server.

Some edge cases. The fire-charge branch runs on both logical sides, just like the flint branch does today. The spawn inside `prime` is still server-only, while the block removal and the stack change happen on both sides. That is the same client-side prediction the flint path already relies on. If the last charge is used, the stack reaches 0. I leave the clean-up of that empty stack to the game, as it probably does for ordinary TNT lit this way. I do not reach into the inventory myself. Items other than the two lighters still go to `super`, unchanged. The one registration line for the block builds it with the no-argument constructor and chains setters on it. None of that changes.

A test should check several things. A fire charge primes the block with fuse 80 and removes it. In survival the stack shrinks by exactly one; in creative it stays the same. Flint and steel still loses one durability point. Redstone power and a burning arrow still produce fuse 80. An explosion still produces a fuse between 10 and 29 and does not drop the block, because `func_149659_a` still returns false. I also update the class comment to list fire charges among the ways to prime it.

@@ -10,16 +10,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 /**
- * TNT that, once primed by flint and steel, redstone power, a burning arrow or another explosion,
- * turns into a primed uranium TNT entity. It never drops when blown up.
+ * TNT that, once primed by flint and steel, a fire charge, redstone power, a burning arrow or
+ * another explosion, turns into a primed uranium TNT entity. It never drops when blown up.
  */
 public class UraniumTNT extends Block {
+
+	/** Fuse, in ticks, when lit by hand, by redstone power or by a burning arrow. */
+	public static final int DEFAULT_FUSE = 80;
 
 	public UraniumTNT() {
 		super(Material.field_151590_u);
@@ -39,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Primes the TNT with the given fuse and removes the block, as every ignition by hand,
+	 * redstone power or a burning arrow does.
+	 */
+	public void ignite(World worldIn, BlockPos pos, int fuse) {
+		prime(worldIn, pos, fuse);
+		worldIn.func_175698_g(pos);
+	}
+
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		super.func_176213_c(worldIn, pos, state);
@@ -48,8 +62,7 @@
 	@Override
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
 		if (worldIn.func_175640_z(pos)) {
-			prime(worldIn, pos, 80);
-			worldIn.func_175698_g(pos);
+			ignite(worldIn, pos, DEFAULT_FUSE);
 		}
 	}
 
@@ -63,11 +76,21 @@
 
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
-		if (playerIn.func_71045_bC() != null && playerIn.func_71045_bC().func_77973_b() == Items.field_151033_d) {
-			prime(worldIn, pos, 80);
-			worldIn.func_175698_g(pos);
-			playerIn.func_71045_bC().func_77972_a(1, playerIn);
-			return true;
+		ItemStack held = playerIn.func_71045_bC();
+		if (held != null) {
+			Item item = held.func_77973_b();
+			if (item == Items.field_151033_d) {
+				ignite(worldIn, pos, DEFAULT_FUSE);
+				held.func_77972_a(1, playerIn);
+				return true;
+			}
+			if (item == Items.field_151059_bz) {
+				ignite(worldIn, pos, DEFAULT_FUSE);
+				if (!playerIn.field_71075_bZ.field_75098_d) {
+					--held.field_77994_a;
+				}
+				return true;
+			}
 		}
 		return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
 	}
@@ -75,8 +98,7 @@
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 		if (!worldIn.field_72995_K && entityIn instanceof EntityArrow && entityIn.func_70027_ad()) {
-			prime(worldIn, pos, 80);
-			worldIn.func_175698_g(pos);
+			ignite(worldIn, pos, DEFAULT_FUSE);
 		}
 	}
 
